The client tests exercise HTTP error statuses and malformed JSON, but never a refused connection. Neither synchronous fetch nor enqueue is tested against a server that is not there, so nothing shows that a connection failure becomes an IOException, or that it reaches the connection-error callback rather than the server-error one. Both paths should be covered.

Today the error test calls fetch twice. The first call hits an unknown path and expects a 404. The second parses an HTML page as a City array and expects an IOException. The async test enqueues two calls: one succeeds and one gets a 404, which lands in the shared slot as an Integer. In both tests every request reaches a live StubServer, so a response always comes back. That leaves the case a real mobile client meets most often untested: the network is gone and no status exists at all. The listener in the async test already has a connection-error branch that stores the IOException, but no call ever takes that branch.

To get a refused connection I need an address with nothing listening on it. I could stop the per-test server partway through a test, but tearDown stops it again after every test. Stopping it twice may not be safe, and it would also tie the new cases to cleanup order. I could hard-code a port, but it might be busy on some machine. The cleaner choice is a small private helper. It starts a second StubServer on port 0, reads its base URL, stops it, and returns the URL. The address then belongs to a port that was just free and is now closed. The server that tearDown manages is never touched. The helper only calls StubServer.start, getBaseUrl and stop, all of which the test already uses. The base URL is read before stop, so it does not depend on what getBaseUrl returns after shutdown.

The synchronous case goes at the end of the error test, in the same try/fail/catch shape as the malformed-JSON block. I assert only that an IOException is thrown, not anything about its message. Connection messages come from the networking stack and are not under this client's control, unlike the 404 text the client builds itself. The async case becomes a third stage of the enqueue test. It clears the slot, enqueues a call to the dead address, pumps the looper through awaitOutcome, and asserts the slot holds an IOException. That check matters: if the client mapped a transport failure to onServerError, the slot would hold an Integer and the instanceof check would fail.

For example, fetch(unreachableBaseUrl() + "/api/cities", City[].class) has no test today. Under the new lines it must throw, or fail() trips. For the enqueued call to the same address, outcome must end up as an IOException instance, not null after the wait and not a status code. The one weak spot is that another process could grab the freed port between stop and the request. That is unlikely within milliseconds on the loopback interface.

No existing assertion changes. The first two enqueue stages and both earlier fetch checks stay as they are. The new stage resets the slot just as the second stage does, so awaitOutcome waits for the third callback instead of returning on the 404.

@@ -94,6 +94,13 @@
         } catch (IOException expected) {
             // an HTML page is not JSON
         }
+        try {
+            // A refused connection is an IOException too, raised before any status exists.
+            apiClient.fetch(unreachableBaseUrl() + "/api/cities", City[].class);
+            fail();
+        } catch (IOException expected) {
+            // nothing listens on that port any more
+        }
     }
 
     @Test
@@ -129,6 +136,22 @@
         awaitOutcome(outcome);
         // The unknown path gives a 404, which reaches onServerError with its status.
         assertEquals(404, outcome.get());
+
+        // With nothing listening, the call fails before any response and must reach
+        // onConnectionError, which leaves the IOException in the slot, not a status code.
+        outcome.set(null);
+        apiClient.enqueue(httpClient.newCall(new Request.Builder().url(unreachableBaseUrl() + "/api/cities").build()), City[].class, listener);
+        awaitOutcome(outcome);
+        assertTrue(outcome.get() instanceof IOException);
+    }
+
+    private static String unreachableBaseUrl() {
+        // A server started on a free port and stopped at once leaves an address that refuses
+        // connections, without touching the server that tearDown stops.
+        StubServer closed = StubServer.start(0, Paths.get("stubs/server/data"));
+        String baseUrl = closed.getBaseUrl();
+        closed.stop();
+        return baseUrl;
     }
 
     private static void awaitOutcome(AtomicReference<Object> outcome) throws InterruptedException {
